After the user confirms removing a linked card, the screen gives no sign that anything is happening until the account service answers. If the user leaves before the answer and comes back, the cached list is shown as it is, so a card that is already gone can still be on it. If the removal succeeds but the following reload fails, the screen claims there are no linked cards at all. The screen should show progress from confirmation to answer, fetch a fresh list when a removal is unsettled, and keep remaining cards visible when loading fails.

The removal flow is fire and forget at the moment. Once the user confirms, the fragment parses the card id out of the dialog data, calls removeTopUpCard and keeps nothing. No progress dialog goes up, although the same fragment shows one for every list request it makes. The only reaction comes in onRemoveTopUpCardSuccess or onRemoveTopUpCardFailed, and until one of them runs the screen looks as if the tap on the button did nothing.

The second weakness is what happens when that answer never reaches the fragment. The class comment says that the listener is removed again in onStop, so a removal answered while the screen is in the background goes unheard. On return, onResume looks at the service's cached cards first and, if there are any, hands them straight to the adapter with no request. Whether the service drops a removed card from its own cache is something I have to check, but the reload after every success suggests that it probably does not.

The third weakness is in requestTopUpCardsListFailed, which always ends with showEmptyView(true). That is reasonable when nothing has ever been loaded. After a successful removal it is misleading: the customer removes one card out of several, the reload hits a network problem, and the screen shows the empty-state text while the other cards are still linked.

These three have one cause: the fragment does not know that a removal is under way or has just happened. So I give it that knowledge. pendingRemovalId holds the id of a removal that has been sent and not answered, and removedCardIds holds the ids whose removal is confirmed but which no fresh list has reflected yet. The two need different treatment. A pending card may still exist, so hiding it would be a guess, while a confirmed one must not be shown again from old data.

I considered taking the row out as soon as the user confirms and putting it back on failure. That lets a second removal start while the first is open, and then each answer has to be matched to its card. The callbacks carry an operationId, but nothing here says that it equals the card id, and I do not want to build on that. Showing the progress dialog between confirmation and answer follows what the fragment already does for loading, and it probably keeps the list out of reach meanwhile, so a single pending id is enough.

A concrete case: the cache holds cards 41, 42 and 43, and the user removes 42. The service confirms, the list is requested again, and that request fails. Under the present lines the error toast appears and showEmptyView(true) hides the list, so the user sees zero cards. Under the new lines 42 is in removedCardIds when the failure arrives, showCards filters the cached list, and the user sees 41 and 43 together with the same toast.

The second case uses the same three cards, but the user leaves right after confirming and the answer comes in the meantime. Today onResume finds a non-empty cache and gives it to the adapter, so 42 is back on the screen if the cache still has it. With the new lines pendingRemovalId is still 42, the cache counts as outdated, and reloadCards requests a fresh list behind the progress dialog. Whatever the server reports then is what appears, whether the removal went through or not.

Showing cards now goes through showCards, used by the list callbacks, by onResume and by the removal callback when no reload is possible. It keeps the condition that requestTopUpCardsListSuccess has today: a null list, an empty list or a missing adapter leads to the empty-state text. It also settles a smaller point in onResume, where the cached branch sets the adapter but never calls showEmptyView(false). If an earlier failure left the list hidden, filling the adapter alone would not bring it back. The adapter now receives a filtered copy and not the service's own list object, which should be fine since it is passed a new list on each load anyway.

A successful list response is the point at which both fields can be forgotten. The server's list is the authority, so I clear them before showing it, and even a card that was hidden returns if the server still reports it. One overlap remains. If the user returns quickly, the reload can finish before the removal itself is answered, and the list may then contain the card for a moment. The later success callback finds no pending id, but it still requests the list again, so the screen corrects itself.

A failed load must not clear anything. If the outcome of a removal is unknown and the reload fails, the cached cards are shown including the card in question, since I cannot say that it is gone, and pendingRemovalId stays set so that the next onResume tries again. If the cache is null or empty, the user gets the toast and the empty-state text exactly as today. This relies on the service leaving its cache alone when a request fails, which I still have to confirm; if it clears the cache, the result is simply today's behaviour.

The new progress dialog must be closed on every path. onRemoveTopUpCardFailed now hides it before showing the toast. On success, reloadCards leaves it up for the list request, and the list callbacks already hide it. The remaining path is a missing profile: onRemoveTopUpCardSuccess does nothing at all in that case today, which would leave the dialog standing. Therefore reloadCards passes the availability of a profile directly to setProgressDialogVisible and returns it, and the caller falls back to the cached cards without the removed one.

In the confirmation branch the order matters. The pending id is stored and the dialog shown before removeTopUpCard is called, so even an answer delivered within that call finds the state in place. I keep the parsed value in a local long, so the service receives the same argument as today. The branch for a missing profile keeps its general error toast and never marks anything as pending.

The fields live in the fragment instance only. If the system recreates the fragment while a removal is unanswered, the new instance starts without them; it still registers in onResume and reloads if the success arrives after that. Carrying the ids through saved state would close the last gap, but it adds a second mechanism, and I leave it out here. The hosting activity obtains the fragment from newInstance() without arguments, and that stays valid.

Tests should use a fake account service with the cards 41, 42 and 43. One pins that confirming 42 shows the progress dialog and that a failed removal hides it and leaves all three cards. One lets the removal succeed and the reload fail, and expects 41 and 43. One resumes with an unanswered removal and expects a list request in spite of a full cache. A last one resumes with nothing outstanding and expects the cached cards with no request, so that the ordinary path stays as cheap as it is.

@@ -4,8 +4,10 @@
  * shows the service's cached cards or, if a profile exists, requests the list behind a progress
  * dialog. The list callbacks hide the progress dialog and switch between the list and the
  * empty-state text. For a removal, the adapter calls onRemove with a card id, and that id travels
- * through the dialog as its string data. A confirmed removal calls removeTopUpCard, and a
- * successful removal reloads the whole list. The listener is removed again in onStop, and most
+ * through the dialog as its string data. A confirmed removal calls removeTopUpCard behind the
+ * progress dialog, and a successful removal reloads the whole list. Until a fresh list arrives the
+ * fragment remembers the removal: onResume then reloads instead of using the cached cards, and a
+ * card known to be removed is left out of them. The listener is removed again in onStop, and most
  * other account callbacks are left empty.
  */
 package fi.elrinix.fragment;
@@ -75,6 +77,51 @@
 	public ViewGroup viewRoot;
 
 	/**
+	 * Id of the card whose removal was sent but not yet answered, or null if there is none.
+	 */
+	private Long pendingRemovalId;
+	/**
+	 * Ids of cards whose removal is confirmed but not yet reflected in a freshly loaded list.
+	 */
+	private final List<Long> removedCardIds = new ArrayList<>();
+
+	/**
+	 * Shows the given cards without those already removed. If no card is left, or the adapter is
+	 * not yet created, the empty-state text is shown instead of the list.
+	 */
+	private void showCards(List<TopUpCard> cards) {
+		List<TopUpCard> remainingCards = new ArrayList<>();
+		if (cards != null) {
+			for (TopUpCard card : cards) {
+				if (!removedCardIds.contains(card.getTopUpCardId())) {
+					remainingCards.add(card);
+				}
+			}
+		}
+
+		if (!remainingCards.isEmpty() && linkedCardsAdapter != null) {
+			linkedCardsAdapter.setTopUpCards(remainingCards);
+			showEmptyView(false);
+		} else {
+			showEmptyView(true);
+		}
+	}
+
+	/**
+	 * Requests the card list behind the progress dialog. Without a profile nothing can be
+	 * requested, so the dialog is hidden and false is returned.
+	 */
+	private boolean reloadCards() {
+		Profile profile = customService.getAccountService().getProfile();
+		setProgressDialogVisible(getActivity(), profile != null);
+		if (profile == null) {
+			return false;
+		}
+		customService.getAccountService().requestTopUpCardsList(profile.getCustomerId());
+		return true;
+	}
+
+	/**
 	 * Shows either the list or the empty-state text, never both: true hides the list and shows the
 	 * text, false does the reverse. A view that is still null is skipped.
 	 */
@@ -148,8 +195,12 @@
 				// Long.parseLong turns it back into the number, so "42" becomes 42L.
 				Profile profile = customService.getAccountService().getProfile();
 				if (profile != null) {
+					long cardId = Long.parseLong(data);
+					// Remembered before the request goes out, so that any answer finds it.
+					pendingRemovalId = cardId;
+					setProgressDialogVisible(getActivity(), true);
 					customService.getAccountService()
-							.removeTopUpCard(profile.getCustomerId(), Long.parseLong(data));
+							.removeTopUpCard(profile.getCustomerId(), cardId);
 				}
 				else {
 					// Without a profile there is no customer id to send with the removal, so a
@@ -206,22 +257,19 @@
 		// and the failure path.
 		setProgressDialogVisible(getActivity(), false);
 
-		// A null or empty list, or an adapter not yet created, leads to the empty-state text
-		// instead of the list.
-		if (topUpCards != null && !topUpCards.isEmpty() && linkedCardsAdapter != null) {
-			linkedCardsAdapter.setTopUpCards(topUpCards);
-			showEmptyView(false);
-		} else {
-			showEmptyView(true);
-		}
+		// The fresh list is the truth about earlier removals, so they need not be remembered.
+		pendingRemovalId = null;
+		removedCardIds.clear();
+		showCards(topUpCards);
 	}
 
 	@Override
 	public void requestTopUpCardsListFailed(String errorMsg) {
 		setProgressDialogVisible(getActivity(), false);
 		UIUtil.showCustomToast(getActivity(), R.string.error_card_list_general, Toast.LENGTH_SHORT, isOptionsMenuEnabled());
-		// After a failed load the empty-state text is shown along with the error toast.
-		showEmptyView(true);
+		// After a failed load the cached cards are shown along with the error toast. The
+		// empty-state text appears only if there are none.
+		showCards(customService.getAccountService().getTopUpCards());
 	}
 
 	@Override
@@ -338,13 +386,14 @@
 		// fragment.
 		customService.getAccountService().addListener(this);
 		List<TopUpCard> cards = customService.getAccountService().getTopUpCards();
-		// A non-empty cached list is shown directly, with no network request.
-		if (cards != null && !cards.isEmpty()) {
-			linkedCardsAdapter.setTopUpCards(cards);
-		} else if (customService.getAccountService().getProfile() != null) {
-			setProgressDialogVisible(getActivity(), true);
-			customService.getAccountService().requestTopUpCardsList(
-					customService.getAccountService().getProfile().getCustomerId());
+		boolean hasCachedCards = cards != null && !cards.isEmpty();
+		// The answer to a removal may have been missed while stopped, so the cache is not trusted
+		// until a fresh list has arrived.
+		boolean cacheOutdated = pendingRemovalId != null || !removedCardIds.isEmpty();
+		boolean reloading = (cacheOutdated || !hasCachedCards) && reloadCards();
+		// Otherwise a non-empty cached list is shown directly, with no network request.
+		if (!reloading && hasCachedCards) {
+			showCards(cards);
 		}
 	}
 
@@ -353,16 +402,22 @@
 		// After a successful removal the full list is fetched again instead of removing the row
 		// locally. requestTopUpCardsListSuccess or Failed then updates the adapter and the
 		// empty-state text.
-		Profile profile = customService.getAccountService().getProfile();
-		if (profile != null) {
-			setProgressDialogVisible(getActivity(), true);
-			customService.getAccountService().requestTopUpCardsList(profile.getCustomerId());
+		if (pendingRemovalId != null) {
+			removedCardIds.add(pendingRemovalId);
+			pendingRemovalId = null;
+		}
+		if (!reloadCards()) {
+			// No fresh list will come, so the cached cards are shown without the removed one.
+			showCards(customService.getAccountService().getTopUpCards());
 		}
 	}
 
 	@Override
 	public void onRemoveTopUpCardFailed(String errorCode, Long operationId, int reason) {
-		// On failure only a toast is shown, and the list keeps its current cards.
+		// On failure the progress dialog gives way to a toast, and the list keeps its current
+		// cards.
+		pendingRemovalId = null;
+		setProgressDialogVisible(getActivity(), false);
 		UIUtil.showCustomToast(getActivity(), R.string.error_remove_topup_card_generic, Toast.LENGTH_SHORT, isOptionsMenuEnabled());
 	}
 
